The Black General Strike art spreads its charge rules across several spots that must agree. The charge, locked-yaw and fade tag names appear as repeated string literals. The full-charge and wind-up thresholds (100, 40, 41, 60.0) are bare numbers. The unsealed-and-bewitched test and the "fire when full" step are written out twice. The particle ring sits deep inside the tick handler. Tuning the charge or renaming nothing by mistake is therefore error-prone. Please consolidate this so each rule lives in one place. Stored tag names and all in-game behaviour must stay exactly as they are.

The class does its work in two places. The first is `doArts`, which the slash-arts system calls. The second is the static `onPlayerTick` handler registered on the Forge event bus. Between them they read and write three NBT keys on the held blade: "BGS_Charge", "BGS_LockedYaw" and "BGS_Fade". Each key is spelled out as a string literal wherever it is touched. "BGS_Charge" alone appears in `doArts`, in `clearBGSTags`, twice in the charging branch, in the release branch and in the leftover-cleanup check. A typo in any one of these would silently create a second, unrelated tag. Nothing would flag it, because NBT lookups of a missing key just return zero.

The numbers have the same problem. The full charge of 100 appears in `doArts`, in the cap check and in the release check. The wind-up of 40 appears in `charge > 40` and in the radius formula as `charge - 40`. It is also hidden in two derived literals: `charge == 41` and the divisor `60.0`, which is really 100 minus 40. The fade length 40 is a separate value that happens to share the wind-up's number. If someone shortens the wind-up to 30 today, they have to find `41` and `60.0` as well. Nothing in the code ties those together except a comment.

The eligibility rule is also duplicated. Both entry points compute `SwordType.from(stack).contains(SwordType.BEWITCHED)` into an `isBewitched` local and then combine it with `!state.isSealed()`. The tick handler adds the SA key check on top. `doArts` does not, which is presumably because the slash-arts system only calls it for the art this blade carries. The "fire if the stored charge is at least 100" step is likewise written twice, with slightly different follow-ups. `doArts` clears the tags afterwards. The release branch in the tick sets the fade to 40 and then clears the tags whether or not it fired.

I want one definition for each of these rules. For the keys, I introduce private string constants for the three tag names. Their values stay character for character the same, because those strings are saved in item data on existing worlds. Changing them would strand charges on blades already in inventories and break the cleanup path. They stay private because nothing outside the class reads these tags. The public `SA_ID` and `SA_RL` stay untouched, since the anvil transfer handler relies on `SA_RL`, and so do the tests.

For the numbers, I name the full charge, the wind-up threshold, the fade length and the maximum ring radius. The yaw lock becomes `charge == WINDUP_CHARGE + 1`, and the existing comment about the first tick past the wind-up still reads correctly with that wording. The radius divisor becomes `(double) (MAX_CHARGE - WINDUP_CHARGE)`. I keep the fade length as its own constant rather than reusing the wind-up constant. The two are conceptually unrelated, and tying them together would be a false coupling that the current code never makes.

The eligibility test becomes a small static helper taking the stack and the sealed flag. It returns true only for an unsealed, bewitched blade. I pass `state.isSealed()` as a boolean rather than the capability object. The lambdas only see `state` as an inferred type, and naming that interface would mean a new import of a type the file never mentions today. The tick keeps its extra SA check in front as `SA_RL.equals(currentSA)`. That is equivalent to the current `currentSA != null && currentSA.equals(SA_RL)`, because `equals(null)` on a resource location is false.

For firing, I add a helper that checks the stored charge against the full value, calls `doSlash` if it is reached, and reports whether it fired. I considered folding the tag clearing into it as well, but the two callers differ. `doArts` clears only after a successful fire, so a partial charge survives a premature use. The release branch clears unconditionally and sets the fade only on a successful fire. Returning a boolean lets each caller keep its own follow-up exactly, so behaviour is preserved without inventing a flag parameter.

The particle ring moves into its own static method taking the server level, the player and the current charge. The tick then reads as a sequence of rule checks instead of burying the radius arithmetic and the loop three levels deep. I also merge the nested `if (charge > 40)` and `if (player.m_9236_() instanceof ServerLevel serverLevel)` into a single condition joined by `&&`. The pattern variable stays in scope on the right-hand side and in the body, and the class already uses the same `instanceof ... &&` shape in `doArts`. The radius comment moves with the formula to the new method.

To check that the numbers really stay put, take charge 70. Today the radius is (70 - 40) / 60.0 * 15.0 = 7.5. With the new constants it is (70 - 40) / (double) (100 - 40) * 15.0, which is still 30 / 60.0 * 15.0 = 7.5. That matches the example in the comment. At charge 41 both versions give 1 / 60.0 * 15.0 = 0.25. At charge 40 neither version spawns anything, because the guard is strictly greater than the wind-up.

Now the release path. Suppose a player lets go at charge 100. Today the else branch reads 100, calls `doSlash`, writes "BGS_Fade" = 40, and then removes "BGS_Charge" and "BGS_LockedYaw". Afterwards, the shared tail decrements the fade to 39 on that same tick. Under the new lines, `fireIfFullyCharged` sees 100 >= 100, spawns the slash and returns true. The caller then writes the fade constant, which is 40, calls `clearBGSTags`, and the tail decrements to 39 just as before. If the player lets go at charge 60, both versions skip the slash, leave the fade alone and clear the two charge tags.

For `doArts`, the getOrCreate call on the stack's tag still happens only inside the eligibility branch. Ineligible blades gain no tag from an attempted use, same as now. The method still returns `ComboStateRegistry.NONE.getId()` unconditionally. The only reordering is that the bewitched lookup used to run before the sealed check and now runs after it inside `isUsable`, because of `&&` short-circuiting. Both are pure reads of the stack and its state, so skipping the sword-type lookup on a sealed blade changes nothing observable.

Edge cases worth keeping in mind are a blade switched away mid-charge and a blade whose SA is changed at the anvil. Both go through the cleanup branch. It still checks for the presence of the charge or yaw key before touching the tag, and it still removes the fade key in that case. Only the literals become constants there. The per-tick fade decrement at the end of the handler is untouched apart from the key constant, so it still runs for every slash blade held, eligible or not.

A test should pin down the behaviour this consolidation must not move. Ticking a bewitched, unsealed blade with this SA while using it should raise the charge by one per END tick and stop at 100. The locked yaw should be written exactly when the charge reaches 41. Releasing at 100 should leave the fade at 39 after that tick, with no charge or yaw tag. Releasing below 100 should leave no tags and no fade. A sealed blade or a non-bewitched one should never accumulate charge. Calling `doArts` with a partial charge should leave the charge tag in place. The stored key strings themselves also deserve an assertion, since they are now the one thing the constants must never drift from.

@@ -29,6 +29,18 @@
     public static final String SA_ID = "black_general_strike";
     public static final ResourceLocation SA_RL = new ResourceLocation("furyborn", SA_ID);
 
+    // NBT keys kept on the blade stack; their names are part of saved item data.
+    private static final String TAG_CHARGE = "BGS_Charge";
+    private static final String TAG_LOCKED_YAW = "BGS_LockedYaw";
+    private static final String TAG_FADE = "BGS_Fade";
+
+    // Charge needed to fire, charge at which the wind-up ends, fade length after a release strike
+    // and the particle ring radius at full charge.
+    private static final int MAX_CHARGE = 100;
+    private static final int WINDUP_CHARGE = 40;
+    private static final int FADE_TICKS = 40;
+    private static final double MAX_RING_RADIUS = 15.0;
+
     public BlackGeneralStrike() {
         // Every combo state maps to NONE, so using the art never starts a combo animation.
         super(e -> ComboStateRegistry.NONE.getId());
@@ -43,14 +55,11 @@
             ItemStack stack = player.m_21205_();
             if (stack.m_41720_() instanceof ItemSlashBlade) {
                 stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
-                    boolean isBewitched = SwordType.from(stack).contains(SwordType.BEWITCHED);
-
-                    if (!state.isSealed() && isBewitched) {
+                    if (isUsable(stack, state.isSealed())) {
                         CompoundTag tag = stack.m_41784_();
                         // A partial charge does nothing here; the charge stays until the tick
                         // handler clears it.
-                        if (tag.m_128451_("BGS_Charge") >= 100) {
-                            doSlash(player);
+                        if (fireIfFullyCharged(player, tag)) {
                             clearBGSTags(tag);
                         }
                     }
@@ -87,8 +96,37 @@
 
     // 辅助方法：清除黑将相关数据
     private static void clearBGSTags(CompoundTag tag) {
-        tag.m_128473_("BGS_Charge");
-        tag.m_128473_("BGS_LockedYaw");
+        tag.m_128473_(TAG_CHARGE);
+        tag.m_128473_(TAG_LOCKED_YAW);
+    }
+
+    // The art only charges or fires on an unsealed blade of the bewitched type.
+    private static boolean isUsable(ItemStack stack, boolean sealed) {
+        return !sealed && SwordType.from(stack).contains(SwordType.BEWITCHED);
+    }
+
+    // Fires the strike when the stored charge is full and reports whether it fired; clearing the
+    // tags is left to the caller.
+    private static boolean fireIfFullyCharged(Player player, CompoundTag tag) {
+        if (tag.m_128451_(TAG_CHARGE) >= MAX_CHARGE) {
+            doSlash(player);
+            return true;
+        }
+        return false;
+    }
+
+    // Particle ring grows from 0 to MAX_RING_RADIUS blocks over the charges past the wind-up, for
+    // example charge 70 gives 7.5.
+    private static void spawnChargeParticles(ServerLevel serverLevel, Player player, int charge) {
+        double currentRadius = ((charge - WINDUP_CHARGE) / (double) (MAX_CHARGE - WINDUP_CHARGE)) * MAX_RING_RADIUS;
+        for (int i = 0; i < 6; i++) {
+            double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
+            double r = player.m_217043_().m_188500_() * currentRadius;
+            double px = player.m_20185_() + Math.cos(angle) * r;
+            double py = player.m_20186_() + (player.m_217043_().m_188500_() * 4.0);
+            double pz = player.m_20189_() + Math.sin(angle) * r;
+            serverLevel.m_8767_(ParticleTypes.f_123765_, px, py, pz, 1, 0.2, 0.2, 0.2, 0.0);
+        }
     }
 
     @SubscribeEvent
@@ -103,46 +141,31 @@
             ResourceLocation currentSA = state.getSlashArtsKey();
 
             CompoundTag tag = stack.m_41784_();
-            boolean isBewitched = SwordType.from(stack).contains(SwordType.BEWITCHED);
             // Charging needs this exact SA, an unsealed blade and the bewitched type; if any of
             // these fails, leftover charge data is dropped instead.
-            boolean hasInputTarget = currentSA != null && currentSA.equals(SA_RL) && !state.isSealed() && isBewitched;
+            boolean hasInputTarget = SA_RL.equals(currentSA) && isUsable(stack, state.isSealed());
 
             if (hasInputTarget) {
                 // Charges only while the held main-hand stack is the one in use.
                 if (player.m_6117_() && player.m_21211_() == stack) {
-                    int charge = tag.m_128451_("BGS_Charge");
-                    // Capped at 100, so a full charge stays at 100 while held.
-                    if (charge < 100) {
+                    int charge = tag.m_128451_(TAG_CHARGE);
+                    // Capped at MAX_CHARGE, so a full charge stays there while held.
+                    if (charge < MAX_CHARGE) {
                         charge++;
-                        tag.m_128405_("BGS_Charge", charge);
-                        // 41 is the first tick past the 40-tick wind-up, so the yaw is saved
-                        // exactly once per charge.
-                        if (charge == 41) {
-                            tag.m_128350_("BGS_LockedYaw", player.m_146908_());
+                        tag.m_128405_(TAG_CHARGE, charge);
+                        // The first tick past the wind-up, so the yaw is saved exactly once per
+                        // charge.
+                        if (charge == WINDUP_CHARGE + 1) {
+                            tag.m_128350_(TAG_LOCKED_YAW, player.m_146908_());
                         }
                     }
 
-                    if (charge > 40) {
-                        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                            // Particle ring grows from 0 to 15 blocks over charges 41 to 100, for
-                            // example charge 70 gives 7.5.
-                            double currentRadius = ((charge - 40) / 60.0) * 15.0;
-                            for (int i = 0; i < 6; i++) {
-                                double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
-                                double r = player.m_217043_().m_188500_() * currentRadius;
-                                double px = player.m_20185_() + Math.cos(angle) * r;
-                                double py = player.m_20186_() + (player.m_217043_().m_188500_() * 4.0);
-                                double pz = player.m_20189_() + Math.sin(angle) * r;
-                                serverLevel.m_8767_(ParticleTypes.f_123765_, px, py, pz, 1, 0.2, 0.2, 0.2, 0.0);
-                            }
-                        }
+                    if (charge > WINDUP_CHARGE && player.m_9236_() instanceof ServerLevel serverLevel) {
+                        spawnChargeParticles(serverLevel, player, charge);
                     }
                 } else {
-                    int charge = tag.m_128451_("BGS_Charge");
-                    if (charge >= 100) {
-                        doSlash(player);
-                        tag.m_128405_("BGS_Fade", 40);
+                    if (fireIfFullyCharged(player, tag)) {
+                        tag.m_128405_(TAG_FADE, FADE_TICKS);
                     }
                     clearBGSTags(tag);
                 }
@@ -150,16 +173,16 @@
             // 清除换刀后可能残留的数据
             else {
                 // Only clears when a tag is present, so stacks without them gain no changes.
-                if (tag.m_128441_("BGS_Charge") || tag.m_128441_("BGS_LockedYaw")) {
+                if (tag.m_128441_(TAG_CHARGE) || tag.m_128441_(TAG_LOCKED_YAW)) {
                     clearBGSTags(tag);
-                    tag.m_128473_("BGS_Fade");
+                    tag.m_128473_(TAG_FADE);
                 }
             }
 
             // 每刻递减淡出计时
-            int fade = tag.m_128451_("BGS_Fade");
+            int fade = tag.m_128451_(TAG_FADE);
             if (fade > 0) {
-                tag.m_128405_("BGS_Fade", fade - 1);
+                tag.m_128405_(TAG_FADE, fade - 1);
             }
         });
     }
